A decoded `Dict` is not a stable value. Its `entry` and `terms` hold whatever list the constructor receives: the `ArrayList` built during decoding, or a list a Java caller passes in. Anyone with a reference can add to or clear those lists afterwards, which silently changes `equals`, `hashCode` and what is serialized later. Absent lists already default to a read-only empty list.

Present lists should behave the same way: read-only and not shared with whoever built them.

The mask constructor handles the two list fields unevenly. When bit 2 or bit 32 is clear, it stores `EmptyList.INSTANCE`, which is read-only. When the bit is set, it stores the incoming reference directly with `this.entry = entry` and `this.terms = terms`. In the deserializer that reference is the `ArrayList` that `ArrayListSerializer` just built. From a Java caller of the public mask constructor it is any list the caller still holds.

So `dict.terms.add(...)` works on a decoded instance but throws on a defaulted one. Because the fields are `public final`, this looks like a value object, yet its contents can drift. Such a drift changes the result of `hashCode`, which matters when the object is used as a hash key. For example, the surrounding translate model folds this hash into its own. It also changes what the serializer writes next time.

The fix belongs at the single point where present values enter the object: the `else` branches for `entry` and `terms` in the mask constructor. There I store `List.copyOf(...)` of the incoming list. `List` is already imported and the file already relies on a modern Java level, so no new import is needed.

I considered wrapping the list in an unmodifiable view instead. A view would still reflect later changes made by whoever owns the original list, so copying is the right choice. `List.copyOf` returns its argument unchanged when it is already an immutable list, so there is no extra cost in that case. I leave the deserializer alone. It still passes the previous list into `decodeSerializableElement`, so formats that merge repeated list elements keep building on the local `ArrayList` before construction. The copy is taken only once, at the end.

Edge cases:
- An empty decoded list becomes an empty immutable list. `serialize` compares it to `EmptyList.INSTANCE` through `List.equals`, which still reports it equal, so it is still omitted. I update the comment there that talks of an empty `ArrayList`.
- `List.copyOf` rejects null elements. The element serializers here are non-nullable, so decoded lists cannot contain nulls.
- A Java caller that sets a bit but passes a null list now fails at construction with `NullPointerException`, rather than later in `hashCode`.
- `ArrayListSerializer` encodes any `List`, so callers that serialize these fields keep working.

Example: decoding `{"terms":["a","b"]}` gives mask 32. Today `terms` is an `ArrayList` holding a and b. `dict.terms.add("c")` succeeds, and the hash and the next encoding both change. With the change, the same call throws `UnsupportedOperationException`, matching what the defaulted `EmptyList` already does, and the hash stays fixed.

A test should cover four things:
- decoded `entry` and `terms` reject mutation;
- changing a list passed to the mask constructor afterwards does not affect the `Dict`;
- a decoded empty list is still left out when encoding;
- a decoded instance still equals one built with the same contents.

@@ -66,7 +66,10 @@
         // serialize compares against when deciding whether to write the field.
         this.entry = EmptyList.INSTANCE;
       } else {
-        this.entry = entry;
+        // A list that was present is stored as an unmodifiable copy, so neither the ArrayList
+        // built while decoding nor a list handed in by a caller can change this value later.
+        // This keeps it read-only like the EmptyList default and keeps equals and hashCode stable.
+        this.entry = List.copyOf(entry);
       }
 
       if ((mask0 & 4) == 0) {
@@ -90,7 +93,8 @@
       if ((mask0 & 32) == 0) {
         this.terms = EmptyList.INSTANCE;
       } else {
-        this.terms = terms;
+        // Copied for the same reason as entry: present lists are read-only and not shared.
+        this.terms = List.copyOf(terms);
       }
 
     }
@@ -265,8 +269,8 @@
         }
 
         encode = false;
-        // Under the List equals contract any empty list equals EmptyList, so an empty ArrayList
-        // that came from decoding is left out as well.
+        // Under the List equals contract any empty list equals EmptyList, so an empty list that
+        // came from decoding (stored as an unmodifiable copy) is left out as well.
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.entry, EmptyList.INSTANCE)) {
             encode = true;
         }
